The attach and setup code in the Hilt base class for the education screen is harder to follow than it needs to be. The two onAttach overloads each repeat the same closing steps, with the retained-fragment check sitting inline in only one of them. The lazy creation of the component manager is tangled into generatedComponent, which reads the shared field several times. I want one clear attach path and one place where the manager is obtained. Behaviour must stay exactly as it is, including when the check fires and its message, and the header comments must describe the result.

Today both onAttach overloads call their superclass and then inject. The Activity overload also runs a Preconditions.checkState between those two steps. That check reads componentContext into a local and throws IllegalStateException, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", when a wrapper already exists and FragmentComponentManager.findActivity on it is not the attaching activity. The Context overload has no such check. Anyone reading the class has to compare the two bodies line by line to see that they differ in exactly one respect.

I want one private routine, attachComponent, to be the shared tail of both overloads. It takes the attaching activity, runs the check only when that activity is non-null, and then calls inject. The Activity overload passes its activity. The Context overload passes null. That keeps today's behaviour exactly: the Context path never checked, and it still does not. I considered making the Context overload check too, because it looks like a gap. That would be a behaviour change, though, and this work is a pure simplification. The null argument is documented on the routine so nobody reads it as an oversight.

The second awkward spot is generatedComponent. It tests componentManager outside the lock, tests it again inside, assigns it, and then reads it once more to call generatedComponent on it. The volatile field is read two or three times per call. The locking is also mixed in with the one line that actually matters to inject, which is returning the component that inject casts to EducationEntryPoint. I am moving the double-checked locking into a private componentManager() accessor. It copies the field into a local once, rechecks the local under componentLock, and publishes the new manager through the field. generatedComponent then shrinks to returning componentManager().generatedComponent().

The accessor shares its name with the public field. Java allows that because methods and fields live in separate namespaces. The accessor is private, so the Kotlin subclass cannot collide with it. I am deliberately keeping the fields public and unchanged, since other code may read them, and the `EducationFragment : HiltEducationFragment(R.layout.fragment_education)` subclass must keep compiling against the same constructors.

An example shows the manager path. On the first call to generatedComponent, componentManager is null. The old code sees null twice, builds a FragmentComponentManager(this) and then reads the field again to return its component. The new code reads null into the local, reads null again under the lock, builds the manager, stores it and returns its component from the local. On a later call, the old code performs two volatile reads and the new code performs one. Either way the same manager instance is returned, so the component handed to inject is unchanged.

An example shows the attach path. Suppose the fragment already holds a wrapper whose activity is A and is attached to activity B through onAttach(Activity). The old and new code both throw IllegalStateException with the same message, and inject never runs. If it is reattached to A, or if componentContext is still null, the check passes and inject runs in both versions. Through onAttach(Context), attachComponent(null) skips straight to inject, just as the plain inject() call did. The platform's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when an activity hosts the fragment. If so, the check still runs once along that path, and inject's componentContext guard makes the second call a no-op, exactly as today.

Some comments need updating. The header comment says either onAttach overload calls inject. That becomes a statement that both overloads end in one shared attach step calling inject, and that generatedComponent goes through a single accessor. The javadoc on the volatile field names the unlocked first null check. It now points to componentManager(), where that check lives, and asks readers to go through the accessor. The inline comment about when IllegalStateException is thrown moves with the check into attachComponent. The comment on the returned component stays on generatedComponent.

A test should pin down three things. Attaching twice to the same activity injects once. Attaching to a different activity through onAttach(Activity) throws with the unchanged message. Repeated generatedComponent calls return the identical component object.

@@ -1,7 +1,8 @@
 /*
- * EducationFragment gets its dependencies through this class when it attaches. Either onAttach
- * overload calls inject, which wraps the plain context, lets generatedComponent build the
- * FragmentComponentManager lazily, and passes the fragment to EducationEntryPoint. From then on,
+ * EducationFragment gets its dependencies through this class when it attaches. Both onAttach
+ * overloads end in one shared attach step that calls inject, which wraps the plain context, lets
+ * generatedComponent build the FragmentComponentManager lazily through a single accessor, and
+ * passes the fragment to EducationEntryPoint. From then on,
  * getContext hands out the wrapper, and onGetLayoutInflater wraps the inflater too, so inflated
  * views reach a fragment-bound context. componentContext records that setup has finished, and
  * componentManager, guarded by componentLock, holds the single manager.
@@ -34,7 +35,8 @@
      */
     public ContextWrapper componentContext;
     /**
-     * volatile so the unlocked first null check sees a manager only after it is fully constructed.
+     * volatile so the unlocked first null check in componentManager() sees a manager only after it
+     * is fully constructed. Read it through that accessor rather than directly.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -50,18 +52,26 @@
         }
     }
 
-    // Lazily creates the component manager with double-checked locking
-    @Override
-    public final Object generatedComponent() {
-        if (this.componentManager == null) {
+    // Lazily creates the component manager with double-checked locking, reading the volatile
+    // field once on the fast path.
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
+        return manager;
+    }
+
+    @Override
+    public final Object generatedComponent() {
         // The component returned here is what inject casts to EducationEntryPoint.
-        return this.componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -80,16 +90,26 @@
     public void onAttach(Context context) {
         // The base fragment attaches first, so super.getContext is set before inject reads it.
         super.onAttach(context);
-        inject();
+        attachComponent(null);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Throws IllegalStateException when a wrapper already exists and its activity differs from
-        // the attaching one; a repeat attach to the same activity passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent(activity);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The Context overload passes null and skips the
+     * activity check, as it always has; the Activity overload passes the attaching activity.
+     */
+    private void attachComponent(Activity activity) {
+        if (activity != null) {
+            ContextWrapper contextWrapper = this.componentContext;
+            // Throws IllegalStateException when a wrapper already exists and its activity differs
+            // from the attaching one; a repeat attach to the same activity passes.
+            Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         inject();
     }
 
